Music control on the game bridge knows nothing about where the app is. When the game asks for music while the app is in the background, playback starts at once and plays behind whatever the user switched to. The bridge also cannot pause music that is playing when the app leaves the foreground and bring it back on return, and the privacy window plays over the game's music. I want music held while the app is backgrounded or the privacy window is open, and restored afterwards only if it was playing or the game asked for it meanwhile.

Music control today is two unconditional calls. `stopMusic` calls `mediaPlayer.pause()` and `playMusic` calls `mediaPlayer.start()`, and both do nothing while `mediaPlayer` is null. Neither method knows whether the activity is in the foreground or whether some overlay is covering the game. So if the game side calls `playMusic` after the user has pressed Home, the player starts and audio plays in the background. The bridge also has no way to pause music that is running when the app goes to the background, or to bring it back later. The activity probably does some of this on its own, but that still has to be checked, and the bridge is where the game's own requests come in.

What I want is a small piece of state the bridge owns: a set of active "holds" on the music, plus one flag that records whether music should start again once the last hold is lifted. A hold is named by a reason. The first two reasons are "background", placed by the activity's onPause and lifted by its onResume, and "privacyWindow", placed and lifted by the `onShow` and `onClose` callbacks that `openYinsi` already passes to `openPersonalPrivacySettingWindow`. Those callbacks are empty today, so filling them in costs nothing else.

I prefer a set of named reasons to a plain boolean or a counter. With a boolean, the privacy window closing while the app is still backgrounded would restart music in the background. With a counter, a repeated onPause (or a callback fired twice) would unbalance it forever. A `HashSet<String>` makes each hold idempotent: placing "background" twice counts once, and lifting a hold that was never placed is ignored. That second case matters because onResume also runs on the first start, before any onPause.

The flag `resumeMusicAfterHold` answers one question: when the last hold goes away, should the player start? It becomes true in two ways. The first hold finds the player actually playing, judged by `mediaPlayer.isPlaying()`, and pauses it. Or the game calls `playMusic` while a hold is active, and the request is remembered instead of carried out. It becomes false when the game calls `stopMusic`, because an explicit stop must beat any pending resume, and it is cleared after the last hold is released. I deliberately read the real player state at the first hold instead of tracking the game's wishes alone. The player may have been started by the activity directly and not through `playMusic`, and such music should still be paused and restored.

For `stopMusic` the visible behaviour stays as it is: with a player assigned it still calls `pause()` every time, with no `isPlaying()` check in front. So anything that relies on that call, including a mock that expects it, still sees it. For `playMusic` nothing changes while no hold is active, which is the state after class initialisation: it calls `start()` when a player is assigned and does nothing otherwise. The only new branch is the held case, where it logs, sets the flag and returns without touching the player. In that branch the request is remembered even if no player is assigned yet. If a player is assigned before the last hold ends, it starts then. If not, releasing finds a null player, starts nothing and clears the flag. I rewrite the comment in `stopMusic` that says both calls do nothing without a player, since `playMusic` now records a request even then.

Threading needs care. The game probably calls `playMusic` and `stopMusic` from its own thread, while onPause and onResume come from the UI thread and the privacy callbacks from whatever thread the SDK uses. I make `stopMusic`, `playMusic`, `isMusicHeld` and the private `holdMusic` and `releaseMusic` `static synchronized`, so the set, the flag and the player calls happen under one lock. I keep the player calls synchronous rather than posting them through `m_Handler`. Posting would change when `start()` and `pause()` happen for existing callers, and a caller that checks the player right after `playMusic` returns would no longer see the call.

The public entry points are `onAppPause` and `onAppResume`, for the activity to call from its own lifecycle methods, and `isMusicHeld`, a read-only query. The activity has to be wired to them separately. Until then the background hold is simply never placed and behaviour matches today's. The privacy hold works as soon as the SDK fires its callbacks. I keep the reason strings as private constants, because callers should use the lifecycle methods and not invent their own reasons.

I leave the age-rating dialog and the reward video out on purpose. For the video I have no close callback in this class to lift a hold with. For the dialog I cannot be sure that every way of dismissing it goes through `onClose`. A hold placed without a guaranteed release would leave `playMusic` deferring forever, which is worse than the gap I am closing. Both are probably full-screen or close to it, so the background hold may cover the video if its screen pauses the activity, but that remains to be checked.

Here is a concrete run under the new lines. Music is playing and the user presses Home. `onAppPause` finds the set empty, adds "background", sees `isPlaying()` true, pauses and sets the flag. While in the background the game calls `playMusic`: the set is not empty, so the call is logged and the flag stays true, with no `start()`. The user returns, `onAppResume` removes "background", the set is now empty, the flag is true, so `start()` runs and the flag is cleared. Under the present lines the same `playMusic` would have called `start()` while the app was in the background.

A second run: music is playing, the privacy window opens and `onShow` adds "privacyWindow", pausing the player and setting the flag. The user presses Home, so "background" is added. This is not the first hold, so nothing else happens. The window is closed from the task switcher and `onClose` removes "privacyWindow". One hold remains, so nothing starts. Only `onAppResume` empties the set and restarts the music. If the game had called `stopMusic` in between, the flag would be false and the music would stay paused on return, which is what the game asked for.

Edge cases I have checked against the new code: the first hold with no player assigned leaves the flag false. A duplicate hold returns before logging. A release of an unknown reason returns before anything else. Releasing the last hold always clears the flag, whether or not a player was there to start. Because the flag is set only while a hold is active, or at the first hold itself, and is cleared at the last release, it cannot carry over from one held period into the next.

The fields and their initialisation follow the file's existing pattern. The set is declared next to `nativeRes` and created in the existing static block beside `m_Handler` and `nativeRes`, so it exists before any synchronized method reads it. The class header comment gains a sentence about holds and the two lifecycle calls. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. With no holds, `playMusic` with a mock player still calls `start()` and `stopMusic` still calls `pause()`. After `onAppPause` with a player reporting `isPlaying()` true, `pause()` is called once and `isMusicHeld()` is true. `playMusic` during the hold does not call `start()`, and `onAppResume` then calls it exactly once. `stopMusic` during the hold prevents that resume. A second `onAppPause`, or an `onAppResume` with no earlier pause, changes nothing. Each such test should end with `onAppResume` so that a hold does not leak into other tests through the static state.

@@ -5,7 +5,9 @@
  * the RewardVideoAd singleton, which initAd loads. Several calls are gated by isCurrentVersion,
  * which compares the remote config's "Version" with Constants.version_local, or by isVerify, which
  * also checks isOffCitys. mediaPlayer and mMainActivity must be assigned before the methods that
- * use them are called.
+ * use them are called. Music is also held while the app is in the background (reported by the
+ * activity through onAppPause and onAppResume) or while the privacy window is open, and is
+ * restored afterwards only if it was playing or the game asked for it during the hold.
  */
 package demo;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JSBridge {
 
     private static final String TAG = "GameBridge";
@@ -55,24 +60,100 @@
      */
     public static JSONObject nativeRes;
 
+    // Reasons that keep the music paused; each one counts once however often it is placed.
+    private static final String HOLD_BACKGROUND = "background";
+    private static final String HOLD_PRIVACY_WINDOW = "privacyWindow";
+    /**
+     * Active holds on the music. Created in the static block; only touched under the class lock.
+     */
+    private static Set<String> musicHolds;
+    /**
+     * True when the music should start again once the last hold is lifted: either it was playing
+     * when the first hold began, or the game called playMusic while held. stopMusic clears it.
+     */
+    private static boolean resumeMusicAfterHold = false;
+
     static {
         m_Handler = new Handler(Looper.getMainLooper());
         nativeRes = new JSONObject();
+        musicHolds = new HashSet<String>();
     }
 
     //暂停音乐
-    public static void stopMusic() {
-        // While no player is assigned, this call and playMusic do nothing.
+    public static synchronized void stopMusic() {
+        // An explicit stop from the game also cancels any resume that a hold would do later.
+        resumeMusicAfterHold = false;
+        // While no player is assigned, nothing is paused.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
     //播放音乐
-    public static void playMusic() {
+    public static synchronized void playMusic() {
+        // While a hold is active the request is remembered and carried out when the last hold
+        // ends, even if no player is assigned yet.
+        if (!musicHolds.isEmpty()) {
+            Log.e(TAG, "playMusic deferred, holds: " + musicHolds);
+            resumeMusicAfterHold = true;
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * To be called by the activity from onPause: music that is playing is paused until
+     * onAppResume, and playMusic calls in between are deferred.
+     */
+    public static void onAppPause() {
+        holdMusic(HOLD_BACKGROUND);
+    }
+
+    /**
+     * To be called by the activity from onResume: lifts the hold that onAppPause placed. Calling
+     * it without an earlier onAppPause, as on the first start, does nothing.
+     */
+    public static void onAppResume() {
+        releaseMusic(HOLD_BACKGROUND);
+    }
+
+    /** True while at least one hold keeps the music paused. */
+    public static synchronized boolean isMusicHeld() {
+        return !musicHolds.isEmpty();
+    }
+
+    private static synchronized void holdMusic(String reason) {
+        boolean firstHold = musicHolds.isEmpty();
+        if (!musicHolds.add(reason)) {
+            // The same hold placed twice (e.g. two onPause calls) counts once.
+            return;
+        }
+        Log.e(TAG, "holdMusic: " + reason);
+        if (firstHold) {
+            // Judge by the real player state, so music started outside playMusic is held too.
+            resumeMusicAfterHold = mediaPlayer != null && mediaPlayer.isPlaying();
+            if (resumeMusicAfterHold) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    private static synchronized void releaseMusic(String reason) {
+        if (!musicHolds.remove(reason)) {
+            // Lifting a hold that was never placed changes nothing.
+            return;
+        }
+        Log.e(TAG, "releaseMusic: " + reason);
+        if (!musicHolds.isEmpty()) {
+            // Another hold still keeps the music paused.
+            return;
+        }
+        if (resumeMusicAfterHold && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeMusicAfterHold = false;
     }
 
     public static void initSdk(String appkey) {
@@ -194,12 +275,13 @@
         LGSDKDevKit.getPersonalProtectionService().openPersonalPrivacySettingWindow(new LGPersonalWindowCallback() {
             @Override
             public void onShow() {
-
+                // The window covers the game, so its music is held while the window is open.
+                holdMusic(HOLD_PRIVACY_WINDOW);
             }
 
             @Override
             public void onClose() {
-
+                releaseMusic(HOLD_PRIVACY_WINDOW);
             }
         });
     }
